The main menu grid works out its cell width once, from the first width its surrounding box reports, and keeps it from then on. If the box later becomes wider or narrower while the grid stays in place, for example when the window is resized, the cells keep their old size and no longer fill the row or fit in it. The cells should always match the current box width, three to a row with the same gaps as today. A box too narrow for the gaps should give zero-width cells, never a negative width.

The grid branch builds its cell width inside the group opened by composer.Y(-1588157570). It reads a stored value with composer.O() and computes a width only when that read returns the sentinel B0.m_2.a. The comment there says so outright: later calls reuse the stored value rather than recomputing it from the box. That is fine for a value with no inputs, but this one has an input, the box width, and nothing in the block checks whether it has moved.

With numbers: a first call with a box of 400 gives (400 - 16) / 3 = 128, and the holder around 128 is written back. If the same grid is then called with a box of 640, the read returns that holder, the sentinel test is false, and the cells stay at 128. Three cells and two gaps take up 400 of 640. The correct answer is (640 - 16) / 3 = 208. Going the other way, from 640 to 400, the stale 208 is worse, because three such cells need 640 in a row that has only 400.

The skip test above the block is not the culprit. When bits 6 are unset and composer.g(boxWithConstraints) reports a change, 4 is ORed in, and a changed value of 0 becomes 4. Masked with 19 that is 0, not 18, so the branch does run on a resize. It runs and then ignores the new width, so the remedy belongs in the remembering and not in the mask.

The direct remedy is to compute the width on every call, compare it through composer.g, and build a new holder when it differs or when nothing is stored yet. The arithmetic is one subtraction and one division, so doing it each time costs next to nothing. This is also the shape the content block below already uses, with a change check, a read, and a rebuild on change or sentinel, so the grid ends up with one convention for both values.

I could pass the box itself to composer.g instead, since the skip test already does that. The box may well differ for reasons that leave the width alone, such as a new height, and each of those would replace the holder and rebuild the content for nothing. The computed cell width is the narrowest thing the cells depend on, so I compare that. It relies on A1.e_2 comparing by value, which it probably does; if it did not, the holder would merely be rebuilt more often than needed, and the width would still be right.

Another route is to keep a single holder for the life of the grid and write each new width into it. Nothing in these lines writes to a B0.j0_2, and writing state in the middle of building the content invites a second pass. Replacing the holder needs only calls that are already made here.

Replacing the holder has one consequence that is easy to miss. The ComposeLambda captures cellWidthState, and today it is rebuilt only when state or navigator changes. If the width block alone were corrected, a resize would make a fresh holder with 208 in it while the stored lambda went on pointing at the old one with 128, and the screen would look exactly as it does now. So inputsChanged has to take in composer.g(cellWidthState) as well. I keep the non-short-circuit operator, so that all three checks run on every call and the sequence of composer calls stays the same from one call to the next.

Following the width live also makes very small boxes more relevant, because a window being resized can pass through them. The present formula turns a box of 10 into (10 - 16) / 3 = -2, which is no meaningful width for a cell. I clamp the result at zero, so 10 gives 0 and 400 still gives 128. A box of exactly 16 gives 0 both before and after, so only boxes narrower than the gaps get a different first result.

The 16 and the 3 in the formula, and the two 8s handed to j0.k_2.h in the grid call, look like one piece of layout knowledge written in separate places: two gaps of 8 between three columns. Now that the width is meant to be right at every size, a gap changed in one place and not the other would make it wrong at every size. I derive the total from a spacing and a column count, and pass the same spacing to the grid call. The values come out as they are today, 8 and 16. I leave new l0.b_2(5) alone, since nothing here ties its argument to the column count.

I move the width work into two small private static methods, one for the arithmetic and one for the remembering. The branch is already dense, and the rule that a new width means a new holder deserves a place where it can be stated once. The group key -1588157570 moves along with the code, and the group is still opened and closed before the content group starts, so the nesting of groups does not change. The constructors and the signature of invoke stay as they are, so callers, who only construct the object and hand it over as a composable body, have nothing to adapt.

One thing still has to be checked: whether the lambda built with 18 only reads the holder. If something inside the cells stored its own value there, a resize would now discard it. Given that the holder exists to carry a width, that is unlikely, and a width derived from the old box would be wrong after a resize anyway.

The comments need care too. The one stating that the width is built only on the sentinel becomes false and goes with the block, and the one on the content check has to mention the holder as a third input. The header says the cell width comes from the surrounding box, which is true but silent on resizing, so it should say that the width follows the box.

A test should render the grid in a box of 400, expect cells of 128, resize the same box to 640 without recreating the grid, and expect 208, then shrink it back and expect 128 again. That sequence catches both the stale holder and the stale lambda. A second case should change only the height and check that the cell width stays put, and a third should use a box of 10 and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two parts of a main menu as a three-argument composable body, chosen by variant.
- * Variant 0 lays out a three-column grid whose cell width comes from the surrounding box. Variant
- * 1 draws a full-width cashier chip button. Each branch reads the third argument as a change
+ * Variant 0 lays out a three-column grid whose cell width follows the width of the surrounding box,
+ * also when that box is resized while the grid is shown. Variant 1 draws a full-width cashier chip
+ * button. Each branch reads the third argument as a change
  * bitmask and may skip all work. Values it builds are read back from the composer and rebuilt only
  * when the read returns the sentinel or the inputs changed.
  */
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MainMenuLayout implements Function3 {
+
+    // Number of columns the box width is split over.
+    private static final int GRID_COLUMNS = 3;
+    // Gap between neighbouring cells, used for the grid itself and for the cell width.
+    private static final int GRID_SPACING = 8;
+    // Gaps lie only between columns, so three columns have two of them: 16 in total.
+    private static final int GRID_GAPS_WIDTH = GRID_SPACING * (GRID_COLUMNS - 1);
 
     // 0: grid inside BoxWithConstraints, 1: cashier button list item.
     public final int variant;
@@ -45,6 +53,34 @@
         this.state = state;
     }
 
+    /**
+     * Width of one grid cell: the box width minus the gaps, split over the columns. A box of 400
+     * gives (400 - 16) / 3 = 128. A box narrower than the gaps gives 0, not a negative width.
+     */
+    private static A1.e_2 cellWidthFor(androidx.compose.foundation.layout.c_2 box) {
+        return new A1.e_2(Math.max(0, (box.b() - GRID_GAPS_WIDTH) / GRID_COLUMNS));
+    }
+
+    /**
+     * Returns the state holder of the cell width. The holder is kept between calls while the width
+     * stays the same. A new width gives a new holder, so anything that captured the previous one
+     * has to be rebuilt by the caller.
+     */
+    private static B0.j0_2 rememberCellWidth(androidx.compose.foundation.layout.c_2 box, B0.r_2 composer) {
+        composer.Y(-1588157570);
+        A1.e_2 width = cellWidthFor(box);
+        // Compared on every call, before the read, so a resize is noticed even when a holder is
+        // already stored.
+        boolean widthChanged = composer.g(width);
+        Object holder = composer.O();
+        if (widthChanged || holder == B0.m_2.a) {
+            holder = B0.d_2.I(width, B0.k0_2.e);
+            composer.i0(holder);
+        }
+        composer.q(false);
+        return (B0.j0_2) holder;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -57,28 +93,19 @@
                 // so the grid renders. Only a masked value of exactly 18 together with a true
                 // composer.F() reaches the else branch.
                 if ((((changed & 6) == 0 ? changed | (composer.g(boxWithConstraints) ? 4 : 2) : changed) & 19) != 18 || !composer.F()) {
-                    composer.Y(-1588157570);
-                    // Because the width is built only when this read gives the sentinel, later
-                    // calls reuse the stored value rather than recomputing it from the box.
-                    Object cellWidth = composer.O();
-                    // Cell width: available width minus padding, split over three columns.
-                    if (cellWidth == B0.m_2.a) {
-                        // A measured value of 400 gives (400 - 16) / 3 = 128 per cell. The result
-                        // is wrapped in a state holder and written back for later calls.
-                        cellWidth = B0.d_2.I(new A1.e_2((((androidx.compose.foundation.layout.c_2) boxWithConstraints).b() - 16) / 3), B0.k0_2.e);
-                        composer.i0(cellWidth);
-                    }
-                    final B0.j0_2 cellWidthState = (B0.j0_2) cellWidth;
-                    composer.q(false);
+                    // A different holder comes back once the box has changed width.
+                    final B0.j0_2 cellWidthState = rememberCellWidth((androidx.compose.foundation.layout.c_2) boxWithConstraints, composer);
 
                     composer.Y(-1588145541);
-                    // The non-short-circuit | evaluates both checks every time, so a change in
-                    // either state or navigator rebuilds the grid content below.
-                    boolean inputsChanged = composer.g(this.state) | composer.g(this.navigator);
+                    // The non-short-circuit | evaluates all three checks every time, so a change
+                    // in state, navigator or the cell width holder rebuilds the grid content below.
+                    boolean inputsChanged = composer.g(this.state) | composer.g(this.navigator)
+                            | composer.g(cellWidthState);
                     Object content = composer.O();
                     if (inputsChanged || content == B0.m_2.a) {
                         // The content lambda captures cellWidthState, so the cells use the width
-                        // computed above rather than measuring again.
+                        // computed above rather than measuring again. A lambda kept after a resize
+                        // would go on reading the old holder.
                         content = new ComposeLambda(this.state, this.navigator, cellWidthState, 18);
                         composer.i0(content);
                     }
@@ -86,7 +113,7 @@
                     composer.q(false);
                     // gridContent is the only part here that depends on state, navigator or the
                     // cell width; the other arguments are fixed values.
-                    androidx.camera.core.c_2.b(new l0.b_2(5), androidx.compose.foundation.layout.d_2.e(N0.n_2.a, 1.0f), null, null, j0.k_2.h(8), j0.k_2.h(8), null, false, gridContent, composer, 102432816, 156);
+                    androidx.camera.core.c_2.b(new l0.b_2(5), androidx.compose.foundation.layout.d_2.e(N0.n_2.a, 1.0f), null, null, j0.k_2.h(GRID_SPACING), j0.k_2.h(GRID_SPACING), null, false, gridContent, composer, 102432816, 156);
                 } else {
                     composer.S();
                 }
